Switching the channel grid in or out of edit mode should refresh its rows in place. Today the switch invalidates the whole list, so a cell being dragged after a long press can lose its view. It also fails outright when no editable title row has been created. Each row should show the current state whenever it is bound: note and button on the title, and a location icon matching its label's colour. The resting edit button should look the same before and after editing. The one-off white background on white-text cells can go.

The switch into and out of edit mode is driven from the outside at the moment. `setEditMode` reaches into the one title row remembered in `titleHolder`, rewrites its button and note, calls `notifyDataSetChanged`, and then walks the children of `recyclerView` to adjust some cells. The rows do not decide for themselves how edit mode looks, apart from the selected cells, whose "× " prefix depends on `editMode` at bind time.

The first weakness is the remembered row. `titleHolder` is assigned only when a `VIEW_TYPE_TITLE` row is created, and `updateEditButton` dereferences it without condition. Take a list of two selected channels, A and B, with no such title row. Calling `setEditMode(true)` goes straight to `updateEditButton`, where `TitleHolder.getActionView(titleHolder)` reads a field of null and throws. `editMode` is still false then, because it is assigned near the end of the method. A grid without an editable title therefore cannot enter edit mode at all.

The second weakness is the opposite case: a title row created while editing is already on. Its note is set at creation to `news_check_join_channel`, and `bindTitleHolder` touches only the title text and the outline. Nothing in the binding consults `editMode`, so such a row invites the user to start editing when editing is under way.

The third weakness is the refresh. `notifyDataSetChanged` tells the list that every holder is invalid. A long press on a selected cell probably enters edit mode through this method and then passes its holder to the drag callback, and the fragment registers itself as that callback. If the channel cells are kept out of recycling, as I believe they are, the next layout builds new cells, and the holder just handed over for dragging no longer belongs to the list. The gesture that should carry on into a drag is then likely to end there.

My answer is to let binding be the only place where edit state is drawn, and to reduce the switch to three things: report the order when leaving, change the flag, announce the change. For the announcement I use `notifyItemRangeChanged` over all rows with a payload object. RecyclerView marks those holders as updated and not as invalid, and the default item animator agrees to reuse a holder when a payload is present. I don't read the payload anywhere: the standard overload of `onBindViewHolder` that takes payloads falls back to the plain one, so each row still gets a complete bind.

I did consider a partial bind keyed on the payload, which would touch only the prefix and the button. It would save little work on a list of this kind, and it would lose something. A full refresh today also picks up a change in `isMainSelected`, and a partial one would leave that stale until the next full bind. Guarding `updateEditButton` against a null `titleHolder` is the other obvious repair, but it covers only the failure and leaves both the late title row and the drag as they are.

For the title row, the `VIEW_TYPE_TITLE` branch of the bind now records the holder in `titleHolder` and calls `updateEditButton(editMode)`. That keeps the public field and the method's signature, and it means the field always refers to the row bound last and not the one created last. The method takes over the note as well, so text, note and background come from one place. `onTitleActionClick` had its own copy of the same texts around its calls to `setEditMode`; it now only decides whether to switch, with the `AppConfig.isChannelEditDisabled()` check still guarding the way in.

The button background needs some care. `updateEditButton` builds a drawable with a stroke of 4, and the bind that follows casts the background back and sets the stroke to 2. What settles on screen is therefore 2, and I draw 2 directly, which removes the need for the cast. Outside edit mode, `updateEditButton` also fills the button with `color_bg_ff_1d1d1e`, whereas a freshly created row probably starts with the outline alone. Because every bind goes through the method now, the resting button has that fill from the beginning. This is a small visible difference on the first display, and it makes the two resting looks agree.

Keeping the holders makes another ordering problem more noticeable. `bindSelectedHolder` and `bindAlwaysSelectedHolder` tint the location icon with the label's current text colour, and only afterwards set that colour. Consider a cell for the alias `local_anqing` that was last bound as the main selected channel, so its label has the theme colour. When it is bound again with `isMainSelected` false, the icon is tinted with the theme colour and the label then changes to `color_tit_22_dd`. The icon trails its label by one bind.

Under the new order the label colour is set first and the icon reads it afterwards, so that same cell ends with both in `color_tit_22_dd`. The three bind methods contain almost identical icon code, so correcting the order is also the moment to give them one shared helper. The unselected cell never changes its text colour in its bind, so its icon gets the same tint as now. The "+ " and "× " labels share a helper too, with the mark coloured by `color_cc` over the same single character.

The walk over attached children disappears. It gives white-text cells a white background when editing starts, but it does so on views the pending refresh is about to rebind or replace, and it never undoes the background when editing ends. With holders kept in place, that background would stay behind white text from then on, and the name would be unreadable. Carrying it into the bind methods would make the unreadable state permanent on purpose, so I let it go. `recyclerView` is public and is still captured.

The order inside `setEditMode` matters to the change callback. At present `saveChannelOrder` runs while `editMode` still has its old value, and I keep that: the report goes out first, then the flag changes, then the rows are announced. The count passed to the notification is read after the callback returns, so a callback that replaces the list through `setItems` gets a matching range. A repeated request still returns early, so one exit produces one report.

One risk comes with giving up the blanket notification. `notifyDataSetChanged` forgives a list whose size was altered without telling the adapter, while a range change does not. The fragment takes the list from `getItems` and hands one back through `setItems`, which rebinds everything and is safe. Whether any other code resizes that list silently still has to be checked. An empty list gives a range of zero rows, which RecyclerView ignores.

A test should pin down the switch first. With A and B and no title row, `setEditMode(true)` must return normally, leave `editMode` true and send an observer a range change from 0 covering 2 rows, never a full invalidation; binding the cells then gives "× A" and "× B". A title row first bound during editing should show `news_drag_sort` and `news_finish`, and after leaving it should show `news_check_join_channel` and `news_edit`. The callback should fire once per exit and see edit mode still on. Finally, a local channel rebound after losing its main selection should have its icon tinted with `color_tit_22_dd`. The drag that continues from a long press is best confirmed on a device.

@@ -61,6 +61,12 @@
     private static final int VIEW_TYPE_SECTION = 11;
     private static final int VIEW_TYPE_HIDDEN_CHANNEL = 14;
     /**
+     * Sent with the range change that switches edit mode. A change with a payload lets the list
+     * keep its current holders, so a drag started by the same long press keeps its cell; every row
+     * still gets a complete bind.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * Time of the last ACTION_DOWN on a selected cell in edit mode, reset to 0 on up or cancel; it
      * gates the 100 ms drag delay.
      */
@@ -68,13 +74,12 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Captured from the first parent seen in onCreateViewHolder; setEditMode walks its attached
-     * children.
+     * Captured from the first parent seen in onCreateViewHolder.
      */
     public RecyclerView recyclerView;
     /**
-     * Set only when a VIEW_TYPE_TITLE row is created, so the edit button and note text always
-     * refer to that row; edit-mode methods dereference it.
+     * The VIEW_TYPE_TITLE row bound last, on which updateEditButton draws; null until such a row
+     * is bound, which may never happen.
      */
     public TitleHolder titleHolder;
     public LabelDragCallback dragCallback;
@@ -150,15 +155,15 @@
                 holder = new SelectedHolder(inflater.inflate(R.layout.item_eeds_label_selected, parent, false));
                 holder.setIsRecyclable(false);
                 break;
-            case VIEW_TYPE_TITLE:
-                // Only this editable title row gets the note text and the edit-button handler, and
-                // it replaces titleHolder.
-                titleHolder = new TitleHolder(inflater.inflate(R.layout.item_label_title, parent, false));
-                TitleHolder.getNoteView(titleHolder).setText(context.getString(R.string.news_check_join_channel));
-                TitleHolder.getActionView(titleHolder).setOnClickListener(this::onTitleActionClick);
-                holder = titleHolder;
+            case VIEW_TYPE_TITLE: {
+                // Only this editable title row gets the edit-button handler; its note and button
+                // are drawn when it is bound.
+                TitleHolder editableHolder = new TitleHolder(inflater.inflate(R.layout.item_label_title, parent, false));
+                holder = editableHolder;
+                TitleHolder.getActionView(editableHolder).setOnClickListener(this::onTitleActionClick);
                 holder.setIsRecyclable(true);
                 break;
+            }
             // A normal title row never shows the edit button, even when editing is allowed.
             case VIEW_TYPE_TITLE_NORMAL: {
                 TitleHolder normalHolder = new TitleHolder(inflater.inflate(R.layout.item_label_title, parent, false));
@@ -206,6 +211,11 @@
                 bindSelectedHolder((SelectedHolder) holder, item);
                 break;
             case VIEW_TYPE_TITLE:
+                bindTitleHolder((TitleHolder) holder, item);
+                // Only this row shows the edit state, so it is drawn here from the current mode.
+                titleHolder = (TitleHolder) holder;
+                updateEditButton(editMode);
+                break;
             case VIEW_TYPE_TITLE_NORMAL:
                 bindTitleHolder((TitleHolder) holder, item);
                 break;
@@ -227,25 +237,13 @@
     public final void onTitleActionClick(View v) {
         if (editMode) {
             setEditMode(false);
-            TitleHolder.getNoteView(titleHolder).setText(R.string.news_check_join_channel);
-            TitleHolder.getActionView(titleHolder).setText(R.string.news_edit);
-        } else {
-            if (!AppConfig.isChannelEditDisabled()) {
-                TitleHolder.getNoteView(titleHolder).setText(R.string.news_drag_sort);
-                TitleHolder.getActionView(titleHolder).setText(R.string.news_finish);
-
-                setEditMode(true);
-            }
+        } else if (!AppConfig.isChannelEditDisabled()) {
+            setEditMode(true);
         }
     }
 
     private void bindTitleHolder(TitleHolder holder, final LabelSelectionItem item) {
         TitleHolder.getTitleView(holder).setText(item.getTitle());
-
-        // The cast holds because both the TitleHolder constructor and updateEditButton give the
-        // action view a GradientDrawable; rebinding sets the stroke to 2 px in the theme color.
-        GradientDrawable gradientDrawable = (GradientDrawable) TitleHolder.getActionView(holder).getBackground();
-        gradientDrawable.setStroke(2, AppThemeInstance.getInstance().getThemeColor());
     }
 
     /**
@@ -253,24 +251,9 @@
      * channels.
      */
     public final void bindUnselectedHolder(final UnselectedHolder holder, final LabelSelectionItem item) {
-        if (isLocalChannel(item.getLabel())) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_qiqu_location);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The icon is tinted with the title's current text color so that it matches the
-                // label.
-                DrawableTintUtils.setTint(drawable, UnselectedHolder.getTitleView(holder).getCurrentTextColor());
-            }
-            UnselectedHolder.getTitleView(holder).setCompoundDrawablePadding(ConvertUtils.dp2px(2));
-            UnselectedHolder.getTitleView(holder).setCompoundDrawables(null, null, drawable, null);
-        } else {
-            // Non-local channels have any compound drawable cleared.
-            UnselectedHolder.getTitleView(holder).setCompoundDrawables(null, null, null, null);
-        }
-        SpannableString text = new SpannableString("+ " + item.getLabel().getName());
-        // The span covers index 0 to 1, so only the "+" is drawn in color_cc.
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_cc)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        UnselectedHolder.getTitleView(holder).setText(text);
+        TextView titleView = UnselectedHolder.getTitleView(holder);
+        bindLocationIcon(titleView, item.getLabel());
+        titleView.setText(buildMarkedName("+", item.getLabel()));
         // Selecting works in and out of edit mode.
         UnselectedHolder.getTitleView(holder).setOnClickListener(v -> onUnselectedClick(holder, item, v));
     }
@@ -284,28 +267,14 @@
      * to show that a tap removes them.
      */
     public final void bindSelectedHolder(final SelectedHolder holder, final LabelSelectionItem item) {
-        if (isLocalChannel(item.getLabel())) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_qiqu_location);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                DrawableTintUtils.setTint(drawable, SelectedHolder.getTitleView(holder).getCurrentTextColor());
-            }
-            SelectedHolder.getTitleView(holder).setCompoundDrawablePadding(ConvertUtils.dp2px(2));
-            SelectedHolder.getTitleView(holder).setCompoundDrawables(null, null, drawable, null);
+        TextView titleView = SelectedHolder.getTitleView(holder);
+        // The color comes first, because the icon takes its tint from it.
+        bindNameColor(titleView, item.getLabel());
+        bindLocationIcon(titleView, item.getLabel());
+        if (editMode) {
+            titleView.setText(buildMarkedName("×", item.getLabel()));
         } else {
-            SelectedHolder.getTitleView(holder).setCompoundDrawables(null, null, null, null);
-        }
-        if (item.getLabel().isMainSelected()) {
-            SelectedHolder.getTitleView(holder).setTextColor(AppThemeInstance.getInstance().getThemeColor());
-        } else {
-            SelectedHolder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.color_tit_22_dd));
-        }
-        if (editMode) {
-            SpannableString text = new SpannableString("× " + item.getLabel().getName());
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_cc)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SelectedHolder.getTitleView(holder).setText(text);
-        } else {
-            SelectedHolder.getTitleView(holder).setText(item.getLabel().getName());
+            titleView.setText(item.getLabel().getName());
         }
         // The touch listener returns false, so click and long click still receive the same
         // gesture.
@@ -379,25 +348,12 @@
      * handler that removes or drags them.
      */
     public final void bindAlwaysSelectedHolder(final AlwaysSelectedHolder holder, final LabelSelectionItem item) {
-        if (isLocalChannel(item.getLabel())) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_qiqu_location);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                DrawableTintUtils.setTint(drawable, AlwaysSelectedHolder.getTitleView(holder).getCurrentTextColor());
-            }
-            AlwaysSelectedHolder.getTitleView(holder).setCompoundDrawablePadding(ConvertUtils.dp2px(2));
-            AlwaysSelectedHolder.getTitleView(holder).setCompoundDrawables(null, null, drawable, null);
-        } else {
-            AlwaysSelectedHolder.getTitleView(holder).setCompoundDrawables(null, null, null, null);
-        }
+        TextView titleView = AlwaysSelectedHolder.getTitleView(holder);
+        // As for selected cells, the color is set before the icon reads it.
+        bindNameColor(titleView, item.getLabel());
+        bindLocationIcon(titleView, item.getLabel());
         AlwaysSelectedHolder.getItemLayout(holder).setBackgroundResource(R.color.transparent);
-        AlwaysSelectedHolder.getTitleView(holder).setText(item.getLabel().getName());
-
-        if (item.getLabel().isMainSelected()) {
-            AlwaysSelectedHolder.getTitleView(holder).setTextColor(AppThemeInstance.getInstance().getThemeColor());
-        } else {
-            AlwaysSelectedHolder.getTitleView(holder).setTextColor(context.getResources().getColor(R.color.color_tit_22_dd));
-        }
+        titleView.setText(item.getLabel().getName());
         AlwaysSelectedHolder.getTitleView(holder).setOnLongClickListener(this::onAlwaysSelectedLongClick);
         AlwaysSelectedHolder.getTitleView(holder).setOnClickListener(v -> onAlwaysSelectedClick(item, v));
     }
@@ -555,58 +511,42 @@
     }
 
     /**
-     * 说明：设置编辑按钮文案
+     * 说明：按编辑状态设置标题行的提示文案、按钮文案及样式
      *
      * @param editing
      */
     public final void updateEditButton(boolean editing) {
-        TitleHolder.getActionView(titleHolder).setText(editing ? R.string.news_finish : R.string.news_edit);
+        TextView actionView = TitleHolder.getActionView(titleHolder);
+        int color = AppThemeInstance.getInstance().getThemeColor();
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int color = AppThemeInstance.getInstance().getThemeColor();
         gradientDrawable.setCornerRadius(130);
-        gradientDrawable.setStroke(4, color);
-        if (!editing) {
-            TitleHolder.getActionView(titleHolder).setTextColor(color);
+        gradientDrawable.setStroke(2, color);
+        if (editing) {
+            TitleHolder.getNoteView(titleHolder).setText(R.string.news_drag_sort);
+            actionView.setText(R.string.news_finish);
+            actionView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            gradientDrawable.setColor(color);
+        } else {
+            TitleHolder.getNoteView(titleHolder).setText(R.string.news_check_join_channel);
+            actionView.setText(R.string.news_edit);
+            actionView.setTextColor(color);
             gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_bg_ff_1d1d1e));
-        } else {
-            gradientDrawable.setColor(AppThemeInstance.getInstance().getThemeColor());
-            TitleHolder.getActionView(titleHolder).setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        TitleHolder.getActionView(titleHolder).setBackground(gradientDrawable);
-
+        }
+        actionView.setBackground(gradientDrawable);
     }
 
     public final void setEditMode(boolean editing) {
         // A repeated request does nothing, so the order is saved only once per exit from edit
         // mode.
         if (editMode == editing) return;
-        updateEditButton(editing);
-        if (editing) {
-            TitleHolder.getNoteView(titleHolder).setText(R.string.news_drag_sort);
-        } else {
-            TitleHolder.getNoteView(titleHolder).setText(R.string.news_check_join_channel);
-            // Deselections made while editing are reported here.
+        if (!editing) {
+            // Deselections made while editing are reported here, before the mode changes.
             saveChannelOrder();
         }
-        // The rebind runs on a later layout pass, by which time editMode already holds the new
-        // value, so the "×" prefixes match it.
-        notifyDataSetChanged();
         editMode = editing;
-        // 编辑模式下，白色文字的频道项使用白色背景
-        int i = 0;
-        // Only currently attached children are touched; rows bound later do not get this
-        // background.
-        int number = recyclerView.getChildCount();
-        while (i < number) {
-            View view = recyclerView.getChildAt(i);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            if (tv_name != null) {
-                if (tv_name.getCurrentTextColor() == ContextCompat.getColor(context, R.color.white) && editing) {
-                    tv_name.setBackgroundResource(R.color.white);
-                }
-            }
-            i++;
-        }
+        // Every row draws its own edit state when bound, so no row has to exist at this point. The
+        // size is read after the callback, which may have replaced the list.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
     }
 
 
@@ -649,6 +589,43 @@
     }
 
 
+    /**
+     * The main selected channel is named in the theme color, any other in the plain title color.
+     */
+    private void bindNameColor(TextView titleView, ChannelBean channelBean) {
+        if (channelBean.isMainSelected()) {
+            titleView.setTextColor(AppThemeInstance.getInstance().getThemeColor());
+        } else {
+            titleView.setTextColor(context.getResources().getColor(R.color.color_tit_22_dd));
+        }
+    }
+
+    /**
+     * Puts the location icon after the name of a local channel and clears it for any other. The
+     * icon is tinted with the view's current text color, so that color must be set beforehand.
+     */
+    private void bindLocationIcon(TextView titleView, ChannelBean channelBean) {
+        Drawable drawable = null;
+        if (isLocalChannel(channelBean)) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_qiqu_location);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                DrawableTintUtils.setTint(drawable, titleView.getCurrentTextColor());
+            }
+            titleView.setCompoundDrawablePadding(ConvertUtils.dp2px(2));
+        }
+        titleView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the mark, a space and the channel name, with only the mark drawn in color_cc.
+     */
+    private SpannableString buildMarkedName(String mark, ChannelBean channelBean) {
+        SpannableString text = new SpannableString(mark + " " + channelBean.getName());
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_cc)), 0, mark.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public boolean isLocalChannel(ChannelBean channelBean) {
         if (channelBean == null) return false;
         // Only these two aliases get the location icon; a null alias relies on StringUtils.equals handling
